When a row check in these screen tests fails, JUnit reports a bare AssertionError with no message. Only one row assertion passes the actual row text along. A broken bonus, details or partners row therefore says nothing about what the screen really showed or which row was checked. The final row count after the empty page 2 also has no context. If the recharge button starts nothing, the test dies with a NullPointerException instead of a clear failure. Every failing check on these screens should name the row, the list's row count, the actual text and the expected shape.

The three tests start a screen, poll until a list fills, and then check individual rows. Most row checks are written as assertTrue(Rows.row(list, i).matches(regex)), or with endsWith or startsWith, and pass no message. When one of them fails, the report is just an AssertionError. Whoever reads it has to rerun the test under a debugger to learn what the row actually contained. The one exception is the first spent row on the details screen, where a comment explains that the row text is used as the message. That shows the need is already recognised, but the idea was applied to a single line rather than to the whole file.

The cause is simply that the row text is computed inside the condition and thrown away. Rows.row gives back a string and Rows.count an int, so both are cheap to compute a second time for a message. I want one small helper that describes a row as its index, the list's current row count and its text. I also want a second helper that asserts a regex match and puts the description and the regex into the failure message. The existing tab helper already sits in the class as a package-level static, so these two belong next to it in the same style, each with a short javadoc comment.

I considered passing Rows.row(...) as the message inline everywhere, as the one existing line does. That doubles every call site and still leaves out the regex and the count. The count matters here because several failures are really count problems in disguise. For example, a row at index 1 that holds the wrong text may mean the server returned rows in a different order. Seeing "of 2" next to the text makes that obvious. A helper keeps each call site to one line and makes the messages uniform.

Take the bonus screen's first row as an example. Suppose it renders as "2024-01-01 10:00:00|积分抵扣|-2|". Today the test reports only java.lang.AssertionError. With the change it reports "row 0 of 5: 2024-01-01 10:00:00|积分抵扣|-2| does not match [-: 0-9]+\|积分抵扣\|-20\|". The truncated amount is visible at once. For a partner row whose rebate shows as 50 instead of 53, the message names row 0 of 2, the full user-name/time/rebate string, and the pattern that expects 已返利:53.

The endsWith and startsWith checks keep their exact semantics. I do not turn them into regexes, because quoting the pipes and the plus sign would make them harder to read and risk changing what they accept. They stay as assertTrue calls, now with a message built from the same description plus "does not end with" or "does not start with" and the expected fragment. The Rows.shows checks get a message naming the row whose view is not shown. No condition is loosened: every predicate tested today is tested identically, and only the messages change.

The bonus test's last assertion, assertEquals(5, Rows.count(list)), verifies that the empty page 2 left the list alone. I give it a message saying the count is measured after the empty page 2. A mismatch then reads as a paging problem rather than an anonymous "expected 5 but was 6".

The recharge check chains shadowOf(details).getNextStartedActivity().getComponent(). If the click starts nothing, getNextStartedActivity returns null and the test fails with a NullPointerException deep in the chain. I pull the intent into a local, assert it is not null with a message naming mingxi_chongzhi, and then compare the component class name exactly as before. This needs imports for android.content.Intent and the static assertNotNull, placed in the existing import groups in alphabetical position.

The comment that says the row text is passed as the assertion message for that one line becomes misleading once every row goes through the helper. I reword it so it says the row helpers put the row, the count and the pattern into every failure message. That comment line also shares its block with the spent-row checks, so I handle them together.

Some edge cases need thought. The description calls Rows.row for the index being checked, and that is the same call the assertion already makes, so it introduces no new failure mode beyond what the existing check would hit. Messages are built eagerly, so each row check now calls Rows.row and Rows.count an extra time. These are reads of an already populated ListView in a Robolectric test, so the cost does not matter. Rows.count is read after the Wait.until for the expected count has passed, so in the passing case the description would say "of 5", "of 2" or "of 1", matching the waits above it.

What the tests pin down is unchanged: the five bonus rows and the formats of the first two, page 2 being requested and adding nothing, the balance text, both money_log tabs with type 1 on the second, the refusal-and-retry behaviour via RecordsTest, the Pay_Activity target, and both partner levels. A reviewer can confirm the change by breaking one expected regex locally and checking that the failure text names the row and both sides. Nothing outside this class calls the new helpers, and the tab helper keeps its signature.

@@ -7,6 +7,7 @@
  */
 package com.rentaza.zouyun8;
 
+import android.content.Intent;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.ListView;
@@ -25,6 +26,7 @@
 import shop.ShopServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +53,17 @@
 		return (T) ((MeFMTAdapter) pager.getAdapter()).getItem(i).getView().findViewById(id);
 	}
 
+	/** Row i of the list with its index and the list's row count, for assertion messages. */
+	static String describe(ListView list, int i) {
+		return "row " + i + " of " + Rows.count(list) + ": " + Rows.row(list, i);
+	}
+
+	/** Asserts that row i of the list matches the regex; a failure names the row, its text and the regex. */
+	static void assertRow(ListView list, int i, String regex) {
+		String row = Rows.row(list, i);
+		assertTrue(describe(list, i) + " does not match " + regex, row.matches(regex));
+	}
+
 	@Test
 	public void bonusPointsListTheScoreLog() throws Exception {
 		Bonus_Activity bonus = Rows.start(Bonus_Activity.class);
@@ -60,15 +73,15 @@
 		Wait.until(() -> Rows.count(list) == 5);
 		// Row 0 is a timestamp, the reason and the signed amount; a deduction keeps its minus
 		// sign.
-		assertTrue(Rows.row(list, 0).matches("[-: 0-9]+\\|积分抵扣\\|-20\\|"));
-		assertTrue(Rows.row(list, 1).endsWith("|分享奖励|+40|"));
-		assertTrue(Rows.shows(list.getChildAt(0)));
+		assertRow(list, 0, "[-: 0-9]+\\|积分抵扣\\|-20\\|");
+		assertTrue(describe(list, 1) + " does not end with |分享奖励|+40|", Rows.row(list, 1).endsWith("|分享奖励|+40|"));
+		assertTrue("the view of " + describe(list, 0) + " is not shown", Rows.shows(list.getChildAt(0)));
 		// Pulling up asks for page 2. The server has no more rows, so the screen toasts and the
 		// count stays at 5.
 		RecordsTest.pullUp((PullToRefreshBase<?>) bonus.findViewById(R.id.PullToRefreshScrollView));
 		Wait.until(() -> "没有更多数据".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals("2", ShopServer.get().lastParams("score_log").get("page"));
-		assertEquals(5, Rows.count(list));
+		assertEquals("row count after the empty page 2", 5, Rows.count(list));
 	}
 
 	@Test
@@ -79,10 +92,11 @@
 		Wait.until(() -> "500.00走运币".equals(balance.getText().toString()));
 		ListView spent = tab(My_MingXi.ViewPager1, 0, R.id.com_listview_flash1);
 		Wait.until(() -> Rows.count(spent) == 2);
-		// The row text is passed as the assertion message, so a failure shows the actual row.
-		assertTrue(Rows.row(spent, 0), Rows.row(spent, 0).matches("时间:[-: 0-9]+  微信支付\\|89元\\|\\|"));
-		assertTrue(Rows.row(spent, 1).endsWith("  走运币|200元||"));
-		assertTrue(Rows.shows(spent.getChildAt(0)));
+		// The row helpers put the row's index, the list's row count, its text and the expected
+		// pattern into every failure message.
+		assertRow(spent, 0, "时间:[-: 0-9]+  微信支付\\|89元\\|\\|");
+		assertTrue(describe(spent, 1) + " does not end with   走运币|200元||", Rows.row(spent, 1).endsWith("  走运币|200元||"));
+		assertTrue("the view of " + describe(spent, 0) + " is not shown", Rows.shows(spent.getChildAt(0)));
 		// The tab's list and its pull-to-refresh wrapper go to RecordsTest.refusedAndRetried with
 		// the money_log endpoint and the code 2222.
 		RecordsTest.refusedAndRetried(spent, tab(My_MingXi.ViewPager1, 0, R.id.com_listview_flash), "money_log", "2222");
@@ -91,13 +105,15 @@
 		details.findViewById(R.id.layout_2).performClick();
 		ListView recharged = tab(My_MingXi.ViewPager1, 1, R.id.com_listview_flash1);
 		Wait.until(() -> Rows.count(recharged) == 2);
-		assertTrue(Rows.row(recharged, 0).matches("时间:[-: 0-9]+\\|20元\\|佣金转入\\|"));
+		assertRow(recharged, 0, "时间:[-: 0-9]+\\|20元\\|佣金转入\\|");
 		assertEquals("1", ShopServer.get().lastParams("money_log").get("type"));
 		RecordsTest.refusedAndRetried(recharged, tab(My_MingXi.ViewPager1, 1, R.id.com_listview_flash), "money_log", "2222");
 
 		details.findViewById(R.id.mingxi_chongzhi).performClick();
 		// Only the started intent's component is checked; no payment runs.
-		assertEquals(Pay_Activity.class.getName(), shadowOf(details).getNextStartedActivity().getComponent().getClassName());
+		Intent started = shadowOf(details).getNextStartedActivity();
+		assertNotNull("clicking mingxi_chongzhi started no activity", started);
+		assertEquals(Pay_Activity.class.getName(), started.getComponent().getClassName());
 	}
 
 	@Test
@@ -110,15 +126,15 @@
 		ListView first = tab(MyHHR.ViewPager1, 0, R.id.com_listview_flashs1);
 		Wait.until(() -> Rows.count(first) == 2);
 		// Each row shows the partner's user name, registration time and rebate.
-		assertTrue(Rows.row(first, 0).matches("用户名:13800000004\\|注册时间:[-: 0-9]+\\|已返利:53\\|"));
-		assertTrue(Rows.row(first, 1).startsWith("用户名:13800000002|"));
-		assertTrue(Rows.shows(first.getChildAt(0)));
+		assertRow(first, 0, "用户名:13800000004\\|注册时间:[-: 0-9]+\\|已返利:53\\|");
+		assertTrue(describe(first, 1) + " does not start with 用户名:13800000002|", Rows.row(first, 1).startsWith("用户名:13800000002|"));
+		assertTrue("the view of " + describe(first, 0) + " is not shown", Rows.shows(first.getChildAt(0)));
 		RecordsTest.refusedAndRetried(first, tab(MyHHR.ViewPager1, 0, R.id.com_listview_flashs), "junior", "2222");
 
 		// layout_2 switches the pager to the second level, as it does on the details screen.
 		partners.findViewById(R.id.layout_2).performClick();
 		ListView second = tab(MyHHR.ViewPager1, 1, R.id.com_listview_flashs1);
 		Wait.until(() -> Rows.count(second) == 1);
-		assertTrue(Rows.row(second, 0).matches("用户名:13800000003\\|注册时间:[-: 0-9]+\\|已返利:5\\|"));
+		assertRow(second, 0, "用户名:13800000003\\|注册时间:[-: 0-9]+\\|已返利:5\\|");
 	}
 }
